When the user deletes a picture from the edit grid, the adapter removes the entry from the caller's list and redraws, but the screen that owns the list is never told. The home page editor, which holds existing pictures, has no direct way to learn which picture went or where it was. It would have to compare lists itself to update a counter, mark the form as changed, or remember a removed server-side picture. The grid should report each user deletion to the owning screen, with the removed entry and its former index. Screens that don't care should behave exactly as they do today.

Today a delete tap reaches the shared actionListener. Its onDeleteClick reads the index that getView stored on the cell through getPosition. It calls items.remove with that index and then notifyDataSetChanged. The list is the caller's own object, edited in place, so the data is right afterwards. But nothing outside the adapter hears that it happened. The home page editor builds the adapter over a list of PicInfo with a maxCount of 9. For that screen a removed PicInfo is probably an existing picture that has to be dropped somewhere else too, and the screen has no hook to find out.

The workarounds the code allows are poor. The caller could copy its list before every redraw and diff it afterwards. That is fragile and has no obvious trigger point. It could also try to install its own EditImageView.OnActionListener, but getView sets the adapter's actionListener on every cell on every bind, so anything the caller sets would be overwritten. Replacing that listener would also lose the add and show behaviour. The natural place to report a deletion is where the deletion happens, inside onDeleteClick.

So I want a small callback owned by the adapter. It is a nested public interface with one method that receives the former position and the removed entry. The adapter holds a field for it, null by default, and exposes a setter. The interface is a static member type, so it cannot use the adapter's T and needs its own type parameter. The field and setter tie it back to T, so a PicInfo adapter hands over a PicInfo. The existing usage, creating the adapter and calling setRequestCode, does not change, and a screen that never registers a listener sees the same behaviour as before.

Inside onDeleteClick I read the position once into a local. I keep the value returned by items.remove, which is the removed element because the argument is an int and selects the index overload. Then I call notifyDataSetChanged as before, and only after that do I invoke the listener if one is set. Calling it after the redraw means the adapter is already consistent when the caller reacts. If the caller changes the list further and refreshes again, no stale state is involved. I pass the position explicitly because the list no longer holds the entry, and the caller cannot recover the old index afterwards.

Take a PicInfo list [a, b, c] with maxCount 9, and a delete tap on the cell whose stored position is 1. Under the current lines the list becomes [a, c], getCount returns min(9, 3) = 3, and that is all. Under the new lines the list and count are the same, and a registered listener receives (1, b). Now take a full list of nine items where getCount is 9 and there is no add cell. Deleting index 8 leaves eight items, getCount becomes min(9, 9) = 9, and the add cell returns. The listener gets (8, the ninth item). The add cell's reappearance stays purely an adapter matter.

Only the delete tap reports anything. Changes the caller makes to its own list, such as appending picker results before refreshing, are not reported, because the caller already knows about them. I say this in the interface comment so nobody expects a general change feed. The read-only constructor sets editable to false and each cell receives setEditable(false), so a delete tap is probably never offered there and the listener simply never fires. I also do not touch onAddClick or onShowImg. The show path still assumes a list of one element type, and that is a separate concern.

The comment above the removal in onDeleteClick needs a small extension to describe the notification, and the new field, setter and interface each get a short javadoc in the file's style. The header comment's description of delete stays true, since deletion still removes the entry and refreshes.

A test should build an adapter over a small list with a listener attached and trigger onDeleteClick on a cell reporting position 1. It should then check that the list lost that element, that the listener was called once with position 1 and that very element, and that getCount dropped by one. A second case should run the same delete with no listener set and check that it completes with the same list result as today.

@@ -61,6 +61,12 @@
      * setRequestCode is called.
      */
     private int requestCode;
+
+    /**
+     * Told about each entry removed through the delete tap, after it has left the list and the
+     * cells have been redrawn. Null by default, in which case deletes happen silently.
+     */
+    private OnItemDeletedListener<T> onItemDeletedListener;
 
     private EditImageView.OnActionListener actionListener = new EditImageView.OnActionListener() {
         @Override
@@ -85,9 +91,14 @@
         @Override
         public void onDeleteClick(View v) {
             // Removes by the index that getView stored on the view, then redraws so later cells
-            // shift down and the add cell can return.
-            items.remove(((EditImageView) v).getPosition());
+            // shift down and the add cell can return. A registered listener then hears which
+            // entry went and where it was, since the caller's list no longer holds it.
+            int position = ((EditImageView) v).getPosition();
+            T removed = items.remove(position);
             notifyDataSetChanged();
+            if (onItemDeletedListener != null) {
+                onItemDeletedListener.onItemDeleted(position, removed);
+            }
         }
 
         @Override
@@ -143,6 +154,13 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Registers the callback for deletes made through the delete tap. Pass null to stop listening.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener<T> onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
     }
 
     @Override
@@ -213,4 +231,16 @@
         EditImageViewForHomePage imageView;
     }
 
+    /**
+     * Callback for entries removed by the user. Only the delete tap triggers it; changes the caller
+     * makes to its own list are not reported.
+     */
+    public interface OnItemDeletedListener<E> {
+        /**
+         * @param position the index the entry had before removal
+         * @param item     the removed entry, a String path or a PicInfo as it was in the list
+         */
+        void onItemDeleted(int position, E item);
+    }
+
 }
